Today every market that should be quoted needs its own market/spread pair on the command line. With many markets that gets long and error-prone, and there is no way to say "use this spread everywhere except where I say otherwise". Worse, an entry such as "*" looks like it might mean all markets, but it quietly becomes an entry under a null market id that nothing uses. The spread list should accept a market name of "*" whose spread covers every known market not named in its own pair. Existing lists must keep giving exactly the same half spreads.

The spread settings arrive as a flat list of alternating market and spread strings. `halfSpreads` walks that list two at a time. It resolves each market through `marketId` and stores `Math.round(50.0 * Double.valueOf(...))` as the half spread in cents. `marketId` first looks the upper-cased text up in the symbol map and then falls back to parsing it as a numeric id. If both fail it returns null, and `halfSpreads` stores the value under a null key. So the only way to cover many markets is to list each one, and a guess like "*" goes unnoticed.

For markets a (id 1) and b (id 2) and spreads "*", "0.1", "a", "0.25", the present code gives {null=5, 1=13}. The "*" entry is unreachable, and b has no spread at all. The caller that prints the settings filters markets by `containsKey` on their ids, so b would simply not appear. Under the new lines the same input gives {1=13, 2=5}: a keeps its own 13 cents, and b picks up the default 5 cents, which is round(50 × 0.1).

I want "*" to be recognised before `marketId` is consulted, so it never reaches the symbol lookup or the numeric parse. It goes in a constant next to the top of the class, with a small predicate that tests a market string against it. I match it exactly rather than trimming or accepting a word like "all". A word could collide with a real symbol once upper-cased. "*" is not a plausible ticker, and it cannot parse as a number.

The default is applied after the loop rather than when "*" is met. That way the order of pairs does not matter: "a 0.25 * 0.1" and "* 0.1 a 0.25" both give a 13 cents. An explicit pair always beats the default, which is done with `putIfAbsent` over the ids in `markets`. If "*" appears more than once, the last one wins, the same rule `HashMap.put` already gives repeated explicit pairs. The default only reaches markets that are in the `markets` list. A numeric id given explicitly but absent from that list keeps its own entry, and nothing is invented for ids the client does not know.

The dollars-to-half-cents arithmetic is now needed in two branches of the loop. I move it into a small helper so the rounding rule lives in one place, and I move the worked example into that helper's comment. The behaviour is unchanged: round(50 × 0.25) is still 13 and round(50 × 0.10) is still 5. The helper returns a primitive long, which boxes into the `Map<Long, Long>` exactly as the inline expression did.

There are a few edge cases. An odd-length list still throws at `get(i + 1)`, and now it throws slightly earlier in the same iteration. Before, `marketId` ran first, but it cannot throw, so the exception and the point where it surfaces are effectively the same. A non-numeric spread still throws `NumberFormatException` from `Double.valueOf`, whether it belongs to "*" or to a named market. An unknown market name other than "*" still lands under a null key, as before. Tightening that would change behaviour for existing inputs, which this task does not ask for. `putIfAbsent` never touches the null key, because it only iterates real market ids.

Nothing else in the file has to move. `printRiskAndSpreads` takes symbols and cents and does not care where the cents came from. The caller in the taker builds its printed map by filtering `markets` on the keys of the returned map, so with a default every market now prints its spread. The header comment describes the file as turning per-market spreads into half spreads, so I extend it to mention the default. The comment above `halfSpreads` gains a sentence about "*", its precedence and the last-one-wins rule.

A test should pin down several things. The existing case with "a", "0.25", "2", "0.1" must still give {1=13, 2=5}. "*", "0.1" alone must give every market 5. The mixed input above must give {1=13, 2=5} in both pair orders. With two "*" pairs, the later spread must be the one applied. A list made only of a "*" pair with an empty market list should yield an empty map, not a null key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a market-taking client: they build its description from its command-line
- * arguments, resolve market symbols or numeric ids to market ids, turn per-market spreads into
- * half spreads in cents, print those settings, and read numbers from scanners into lists.
+ * arguments, resolve market symbols or numeric ids to market ids, turn per-market spreads (with an
+ * optional default for all other markets) into half spreads in cents, print those settings, and
+ * read numbers from scanners into lists.
  */
 package fm.taker.mvo;
 
@@ -19,19 +20,33 @@
 
 class Utilities {
 
+  // Used in place of a market in the spreads list, it gives the spread of every market that no
+  // other pair names.
+  static final String ALL_MARKETS = "*";
+
   static final String clientDescription(Application application) {
     return "fm-taker-mvo " + String.join(" ", application.getArguments());
   }
 
-  // spreads holds alternating market/spread pairs; a spread in dollars becomes a half spread in cents
+  // spreads holds alternating market/spread pairs; a spread in dollars becomes a half spread in cents.
+  // A pair whose market is ALL_MARKETS sets the spread of every market in markets that no other pair
+  // names, whatever the order of the pairs; if there are several such pairs, the last one wins.
   static Map<Long, Long> halfSpreads(List<Types.Market> markets, List<String> spreads) {
     final var symbolToMarket = symbolToMarket(markets);
     final var halfSpreads = new HashMap<Long, Long>();
-    // For example, a spread of "0.10" becomes round(50 × 0.10) = 5 cents; an odd-length list
-    // throws at get(i + 1).
-    for (var i = 0; i < spreads.size(); i += 2)
-      halfSpreads.put(marketId(symbolToMarket, spreads.get(i)),
-          Math.round(50.0 * Double.valueOf(spreads.get(i + 1))));
+    Long defaultHalfSpread = null;
+    // An odd-length list throws at get(i + 1).
+    for (var i = 0; i < spreads.size(); i += 2) {
+      final var halfSpread = halfSpreadCents(spreads.get(i + 1));
+      if (isAllMarkets(spreads.get(i)))
+        defaultHalfSpread = halfSpread;
+      else
+        halfSpreads.put(marketId(symbolToMarket, spreads.get(i)), halfSpread);
+    }
+    // Explicit pairs take precedence over the default.
+    if (null != defaultHalfSpread)
+      for (final var market : markets)
+        halfSpreads.putIfAbsent(market.getId(), defaultHalfSpread);
     return halfSpreads;
   }
 
@@ -45,6 +60,15 @@
       } catch (final NumberFormatException ignore) {
       }
     return marketId;
+  }
+
+  // For example, a spread of "0.10" becomes round(50 × 0.10) = 5 cents.
+  static long halfSpreadCents(String spread) {
+    return Math.round(50.0 * Double.valueOf(spread));
+  }
+
+  static boolean isAllMarkets(String market) {
+    return ALL_MARKETS.equals(market);
   }
 
   static Map<String, Long> symbolToMarket(final List<Types.Market> markets) {
